The combined metadata view over several model contexts handles a null entity badly. Every per-entity call dereferences the entity to find its runtime class, so passing null fails with a bare NullPointerException that says nothing about which operation was attempted. getClassMeta forwards a null class into the context lookup, with whatever result that gives. A null entity or class can never be routed to any context. Such calls should be rejected up front with a clear argument error that names the operation, so a caller's mistake is easy to tell apart from a fault inside a context.

This class is a routing layer. Each per-entity method takes the entity, asks the facade for the context responsible for the entity's runtime class via `findModelContext(a_entity.getClass())`, fetches that context's meta with `getMeta()` and forwards the call. `getClassMeta` does the same with a `Class` argument. `getAllChanges` and `getContext` take no entity.

The weak spot is already written down in the comment inside `getAttribute`: a null entity fails with NullPointerException at `getClass` before any lookup. That applies to all twelve entity-taking methods, because each one starts with `a_entity.getClass()` (or `o.getClass()` in `hasData` and `hasAllData`). The exception has no message and no hint about which operation was running. A caller who gets it can't easily tell a null they passed from a null dereference somewhere deeper in a context's meta.

`getClassMeta` fails differently. It hands `a_class` straight to `findModelContext`, so a null class reaches the facade's lookup. What happens there probably depends on how the facade matches classes to contexts, and still has to be checked. It may be an NPE inside the facade or some lookup failure. Either way, the outcome for a plainly invalid argument is left to an unrelated piece of code.

I want one clear rule for this class: null cannot be routed, so it is rejected here, at the boundary, before any lookup. The cleanest place for the rule is a single private helper, `metaFor(Object a_entity, String a_operation)`. It checks for null, throws if needed, and otherwise returns `m_facade.findModelContext(a_entity.getClass()).getMeta()`. Every entity method then calls `metaFor(...)` and invokes the same method on the result. The forwarding itself does not change: same arguments, same inner method, and results and exceptions from the inner meta still pass through untouched. Only the null case is decided earlier.

For the exception type I choose `IllegalArgumentException`. The declared checked exceptions differ a lot between methods. `getAttribute` and its neighbours throw `Exception`, `isModifiable` declares `ModelContextException` and `ModelContextMetaException`, and `getClassMeta` declares only `ModelContextException`. `ModelContextMetaException` would suit the meaning, but it doesn't fit `getClassMeta`'s signature, and widening throws clauses on an interface implementation is not an option. An unchecked argument exception fits every signature as it stands. It also says "you passed something wrong", which separates it from an NPE raised inside a context. `Objects.requireNonNull` with a message would also work. It keeps the NPE type, though, and that is exactly the ambiguity I want to remove.

The helper declares `throws ModelContextException`. That is the only checked exception `getClassMeta` already allows around the same `findModelContext(...).getMeta()` chain, so every caller of the helper already permits it. The return type is `IModelContextMeta`, because `getMeta()` probably returns that interface. `getAllChanges` calls `getAllChanges()` on it, which is a member of this interface.

The helper's message names the operation, for example "Cannot get attribute: entity is null" or "Cannot check data: entity is null". I keep the operation strings short and fixed. I don't fold the attribute or collection name into them, because the entity is the thing that is wrong and the extra text would only add noise. `getClassMeta` gets its own inline check with "Cannot get class meta: class is null", since it routes by a class rather than an instance and the helper's entity wording would be misleading.

Two examples. Today `getAttribute(null, "name")` throws a NullPointerException with no message from `a_entity.getClass()`. After the change it throws `IllegalArgumentException` with "Cannot get attribute: entity is null", and `findModelContext` is never called. Today `hasData(null)` also throws a message-less NullPointerException. After the change it throws `IllegalArgumentException` with "Cannot check data: entity is null". A non-null entity takes exactly the same route as before: the same context is found by runtime class and the inner meta's answer or exception comes back unchanged.

I did consider having the boolean queries `hasData`, `hasAllData` and `isModifiable` return false for null. That would hide caller bugs. It would also put a policy into the facade that no inner meta ever applied, since none of them could ever have been reached with null. Rejecting null uniformly keeps the facade a pure router.

Callers will notice that the exception type for a null argument changes, from NullPointerException (or whatever the facade does with a null class) to `IllegalArgumentException`. Any code that caught NPE from these calls would have to adapt. That seems unlikely for a case that was always a caller error. `ModelContextFacade` only builds this object with `new ModelContextMetaFacade(this)`, so its construction is unaffected. Two comments have to follow the code. The note in `getAttribute` about the NPE at `getClass` becomes false. The class header should also say that null entities and classes are rejected before any lookup, because it currently claims that every call simply forwards.

`getAllChanges` and `getContext` take no entity and stay as they are. `getAllChanges` does have its own possible edge, a context returning a null array, but that is a separate question and not part of rejecting null arguments.

A test should call each entity method with null and assert an `IllegalArgumentException` whose message names the operation, and do the same for `getClassMeta(null)`. It should also verify, with a facade stub that records lookups, that `findModelContext` is never invoked for a null argument. Finally, a routing test with a real entity should confirm that the inner meta still receives the same arguments and its result comes back unchanged.

@@ -4,7 +4,9 @@
  * facade, then forwards the same arguments to that context's own meta object and returns its
  * result or exception unchanged. getAllChanges instead walks every registered context and merges
  * their change lists. The facade passed to the constructor is the only state, and it is shared
- * with the facade that created this object.
+ * with the facade that created this object. A null entity or class cannot be routed to any
+ * context, so it is rejected with an IllegalArgumentException naming the operation before any
+ * lookup takes place.
  */
 package org.eclipse.maynstall.model.core.internal;
 
@@ -37,6 +39,20 @@
 		m_facade = facade;
 	}
 
+	/**
+	 * Looks up the meta object of the context responsible for the entity's runtime class. A null
+	 * entity has no class to route by, so it is rejected here with a message naming the operation
+	 * instead of failing with a bare NullPointerException at getClass.
+	 */
+	private IModelContextMeta metaFor(Object a_entity, String a_operation)
+			throws ModelContextException {
+		if (a_entity == null) {
+			throw new IllegalArgumentException("Cannot " + a_operation
+					+ ": entity is null");
+		}
+		return m_facade.findModelContext(a_entity.getClass()).getMeta();
+	}
+
 	@Override
 	public IModelChangeInspector[] getAllChanges() {
 		List<IModelChangeInspector> changes = new ArrayList<IModelChangeInspector>();
@@ -53,73 +69,70 @@
 	public Object getAttribute(Object a_entity, String a_attribute)
 			throws Exception {
 		// The context is chosen by the entity's runtime class, so a subclass instance is routed by
-		// its own class; a null entity fails with NullPointerException at getClass before any
+		// its own class; a null entity is rejected with IllegalArgumentException before any
 		// lookup.
-		return m_facade.findModelContext(a_entity.getClass()).getMeta()
-				.getAttribute(a_entity, a_attribute);
+		return metaFor(a_entity, "get attribute").getAttribute(a_entity,
+				a_attribute);
 	}
 
 	@Override
 	public String[] getAvailableAttributes(Object a_entity) throws Exception {
-		return m_facade.findModelContext(a_entity.getClass()).getMeta()
+		return metaFor(a_entity, "list available attributes")
 				.getAvailableAttributes(a_entity);
 	}
 
 	@Override
 	public IModelChangeInspector getChanges(Object a_entity) throws Exception {
-		return m_facade.findModelContext(a_entity.getClass()).getMeta()
-				.getChanges(a_entity);
+		return metaFor(a_entity, "get changes").getChanges(a_entity);
 	}
 
 	@Override
 	public Set getCollection(Object a_entity, String a_collection)
 			throws Exception {
-		return m_facade.findModelContext(a_entity.getClass()).getMeta()
-				.getCollection(a_entity, a_collection);
+		return metaFor(a_entity, "get collection").getCollection(a_entity,
+				a_collection);
 	}
 
 	@Override
 	public String[] getCollectionNames(Object a_entity) throws Exception {
-		return m_facade.findModelContext(a_entity.getClass()).getMeta()
-				.getCollectionNames(a_entity);
+		return metaFor(a_entity, "list collection names").getCollectionNames(
+				a_entity);
 	}
 
 	@Override
 	public String[] getReferenceNames(Object a_entity) throws Exception {
-		return m_facade.findModelContext(a_entity.getClass()).getMeta()
-				.getReferenceNames(a_entity);
+		return metaFor(a_entity, "list reference names").getReferenceNames(
+				a_entity);
 	}
 
 	@Override
 	public boolean hasAllData(Object o) throws Exception {
-		return m_facade.findModelContext(o.getClass()).getMeta().hasAllData(o);
+		return metaFor(o, "check all data").hasAllData(o);
 	}
 
 	@Override
 	public boolean hasData(Object o) throws Exception {
-		return m_facade.findModelContext(o.getClass()).getMeta().hasData(o);
+		return metaFor(o, "check data").hasData(o);
 	}
 
 	@Override
 	public boolean isModifiable(Object a_entity) throws ModelContextException,
 			ModelContextMetaException {
-		return m_facade.findModelContext(a_entity.getClass()).getMeta()
-				.isModifiable(a_entity);
+		return metaFor(a_entity, "check modifiability").isModifiable(a_entity);
 	}
 
 	@Override
 	public Object getId(Object a_entity) throws ModelContextException,
 			ModelContextMetaException, ModelObjectMetaException,
 			AttributeException {
-		return m_facade.findModelContext(a_entity.getClass()).getMeta()
-				.getId(a_entity);
+		return metaFor(a_entity, "get id").getId(a_entity);
 	}
 
 	@Override
 	public IObjectMeta getModelObjectMeta(Object a_entity)
 			throws ModelContextMetaException, ModelContextException {
-		return m_facade.findModelContext(a_entity.getClass()).getMeta()
-				.getModelObjectMeta(a_entity);
+		return metaFor(a_entity, "get object meta").getModelObjectMeta(
+				a_entity);
 	}
 
 	@Override
@@ -127,13 +140,17 @@
 			throws AttributeStateException, ModelContextException,
 			ModelContextMetaException, ModelObjectMetaException,
 			AttributeException {
-		m_facade.findModelContext(a_entity.getClass()).getMeta()
-				.setId(a_entity, a_key);
+		metaFor(a_entity, "set id").setId(a_entity, a_key);
 	}
 
 	@Override
 	public IClassMeta getClassMeta(Class<?> a_class) throws ModelContextException {
-		// Takes a Class rather than an instance, so no getClass call is needed before the lookup.
+		// Takes a Class rather than an instance, so no getClass call is needed before the lookup;
+		// a null class is rejected up front just like a null entity elsewhere.
+		if (a_class == null) {
+			throw new IllegalArgumentException(
+					"Cannot get class meta: class is null");
+		}
 		return m_facade.findModelContext(a_class).getMeta().getClassMeta(a_class);
 	}
 
